Screen selection for an entry only knows one content nature: a category or feed marked "Show" gets the category screen, and every other entry falls back to the default screen. Other natures, like movies or live events, cannot get their own layout without passing an explicit target screen. An entry whose nature has a matching registered screen should open that screen. Everything else should behave as it does today.

When no target id is given, getScreen picks a screen id with a single hard-coded rule. If the entry is CATEGORY or FEED and its "nature" extension equals "Show", the id is getShowScreenId(). Otherwise it is getDefaulScreenId(). Either way the result passes through mapModelToScreenWhenNoDefaultScreen. Entries can already carry a nature, but any nature other than "Show" is thrown away. A configuration that registers a dedicated screen for movies has no way to have it chosen. Several fragments and activities call prepareScreenData with a target id taken from arguments, and that id is often empty. For those callers the nature would be the natural thing to decide by.

I keep the "Show" rule exactly as it is and only replace the default branch. I could turn the whole choice into a lookup table, but then "Show" would stop meaning "category_screen_id", and existing configurations depend on that id. Instead the fallback branch asks a small helper. The helper lower-cases the nature with Locale.US, trims it, turns spaces into underscores and appends "_screen_id". If a screen with that id is registered it is used; otherwise the default id comes back unchanged. Because I only pick a nature id when screens.containsKey says it exists, getScreenInstanceFromID never gets an unknown id from this path. The id then passes through mapModelToScreenWhenNoDefaultScreen untouched, since that method keeps registered ids. When the lookup fails, the old default-id path, including the UI builder search, runs as before.

Two examples. A FEED entry with nature "Movie", with "movie_screen_id" registered, gets "default_screen_id" today and "movie_screen_id" after the change. A CATEGORY entry with nature "Show" gets "category_screen_id" both before and after, because the Show check still comes first. A VIDEO entry with nature "Show" is not a category or feed, so it reaches the new helper. It picks "show_screen_id" only if someone registered that id; otherwise it still gets the default.

Edge cases: an entry with no nature, or a nature of only spaces, falls back to the default. The spaces-only case would produce "_screen_id", which nobody registers in practice. The helper reads screens just as mapModelToScreenWhenNoDefaultScreen already does, so the precondition that initScreens has run is unchanged. The case rules matter because "Live Event" has to map to "live_event_screen_id". Locale.US keeps that stable on devices with a Turkish locale. That needs the java.util.Locale import.

A test should register "home", "default_screen_id" and "movie_screen_id" screens through initScreens. It should then check that prepareScreenData with an empty target prepares the movie screen for a "Movie" feed. It should also check that an unregistered nature and a missing nature still land on the default screen, and that a "Show" category still gets the category screen.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TvScreensManager {
@@ -182,8 +183,9 @@
 
     /**
      * An explicit target id wins. Otherwise a CATEGORY or FEED entry whose "nature" extension is
-     * "Show" maps to "category_screen_id" and any other entry to "default_screen_id", both passed
-     * through mapModelToScreenWhenNoDefaultScreen.
+     * "Show" maps to "category_screen_id". Any other entry maps to the screen registered for its
+     * "nature" (see getNatureScreenId), or to "default_screen_id" when there is none. The chosen
+     * id is passed through mapModelToScreenWhenNoDefaultScreen.
      */
     private Screen getScreen(APAtomEntry dataEntry, String targetScreenId) {
         String screenId = targetScreenId;
@@ -195,10 +197,27 @@
                     ((dataEntry.getType() == APAtomEntry.Type.CATEGORY
                             || dataEntry.getType() == APAtomEntry.Type.FEED)
                             && "Show".equals(dataEntry.getExtension("nature", String.class))) ? getShowScreenId()
-                            : defaultScreenId, dataEntry);
+                            : getNatureScreenId(dataEntry, defaultScreenId), dataEntry);
         }
 
         return getScreenInstanceFromID(screenId);
+    }
+
+    /**
+     * Lower-cases and trims the "nature" extension, turns spaces into underscores and appends
+     * "_screen_id", so "Live Event" looks for "live_event_screen_id". The fallback is returned
+     * when the entry has no nature or no screen with that id is registered.
+     */
+    private String getNatureScreenId(APAtomEntry dataEntry, String fallbackScreenId) {
+        String nature = dataEntry.getExtension("nature", String.class);
+
+        if (StringUtil.isEmpty(nature)) {
+            return fallbackScreenId;
+        }
+
+        String natureScreenId = nature.trim().toLowerCase(Locale.US).replace(' ', '_') + "_screen_id";
+
+        return screens.containsKey(natureScreenId) ? natureScreenId : fallbackScreenId;
     }
 
     /**
